Opening the city picker can leave location clients running that are never released. When the location permission is already granted, locating is started once from the permission callback and then again right after the request, each time on a brand new client; only the last one is remembered and released when the screen closes. The earlier client keeps its listener, can deliver a second result, and is never shut down. The same happens when permission is granted later. The picker should run one location client per screen, restart that client when permission arrives, and release it fully when the screen goes away.

Right now initLocation builds a new AMapLocationClient on every call, assigns it to aMapLocationClient, sets the listener and options, and starts it. The field simply overwrites whatever client was there before, and the comment in initLocation even says so. onDestroy only calls onDestroy on whatever the field holds at the end, so every client that was replaced along the way is never released.

initData reaches initLocation twice. The permission success callback calls it, and after the request returns initData calls it again unconditionally. When the permission is already granted, the request most likely reports success straight away, so the sequence is: the callback builds client A and starts it, then initData builds client B, stops it and starts it. The field now holds B. Both A and B are one-shot requests with the same listener, so mLocationListener can run twice and post two messages to the handler, and when the activity is destroyed only B gets onDestroy. A keeps its listener and, probably, whatever service binding the SDK holds for it.

When the grant happens later, after a dialog, the order flips: initData builds A first, which probably fails without permission and moves the state to STATE_FAIL, and the grant then builds B. A is again orphaned. Either way, each visit to the picker leaks one client.

The fix I want is that the activity owns exactly one client. initLocation creates the client and attaches the listener only when aMapLocationClient is still null; on every call it applies a fresh option and does the existing stop-then-start, so a second call becomes a restart of the same client instead of a new one. That keeps the permission callback meaningful in the late-grant case: the grant restarts the client that already failed without permission, which is exactly what building a new one achieved before, minus the leak.

I considered destroying the old client inside initLocation before building a new one. That would also stop the leak, but it throws away a perfectly good client and re-registers the listener for nothing, and the click handler on the status text and the onPause/onResume hooks already treat the field as the one long-lived client they stop and start. Reusing it fits how the rest of the activity uses the field.

In initData I also want to avoid the immediate second start after a synchronous grant. The unconditional call becomes conditional on aMapLocationClient being null: if the callback already created and started the client, nothing more happens; if not, locating starts as it does today, and a later grant restarts the same client through initLocation. The failure callbacks do not touch the client, so with a denied permission the behaviour is as today: one client started by initData that most likely reports a failure.

The handler assignment moves before the permission request. The listener posts to the static handler without a null check, and with a synchronous grant the client is now started from the callback before initData would have assigned the handler. A result probably cannot arrive that fast, but the handler a client reports to should exist before any client is started, and on a first launch the static field would otherwise still be null at that point. Moving it costs nothing and the handler still refers to this instance.

onDestroy keeps calling onDestroy on the client and then sets the field to null, so nothing later in the activity's life tries to start or stop a released client; the existing null checks in the click handler and in onPause/onResume then simply skip it. The comment on the field and the one in initLocation both describe the old replace-on-every-call behaviour and need rewriting to say the first call creates the client and later calls restart it.

Edge cases: the static locateState is untouched, so a reopened picker still starts out showing the previous result until the new fix arrives, as the existing comments describe. mLocationListener itself does not change, so feeding it a location directly still yields the same state, city and code as before, and the client a caller finds on aMapLocationClient after initData is still a live client it can set a listener on. What a test should pin down is that after initData with permission granted there is a single client, that calling initLocation again leaves aMapLocationClient pointing at the same object, and that after onDestroy the field is null.

Concretely, with permission already granted today: two clients are created, two starts happen, the field ends on the second, and one client is released on destroy while the other is not. With the new lines: one client is created and started once, the field holds it throughout, and onDestroy releases it and clears the field. With a late grant today: client A is started and probably fails, the grant creates client B, A leaks. With the new lines: A is started and probably fails, the grant stops and restarts A, and A is released on destroy.

@@ -111,8 +111,9 @@
     private static MyHandler handler;
 
     /**
-     * Replaced by each initLocation call and null until the first one, which is why the click
-     * handler and the lifecycle hooks check it for null.
+     * The one client this activity uses: created by the first initLocation call, restarted by any
+     * later call, and released and cleared in onDestroy. It is null before the first call and after
+     * onDestroy, which is why the click handler and the lifecycle hooks check it for null.
      */
     public AMapLocationClient aMapLocationClient = null;
 
@@ -167,6 +168,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Set before the permission request, because a granted request starts locating from the
+        // callback below and the location listener posts to this handler.
+        handler = new MyHandler(this);
         PermissionUtil.location(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -194,8 +198,12 @@
                         .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
             ArmsUtils.toast("定位权限未开启，请在设置中开启定位权限");
         }
-        handler = new MyHandler(this);
-        initLocation();
+        // If the permission callback has already created and started the client, it is not started
+        // a second time here; otherwise locating starts now, and a later grant restarts this same
+        // client through initLocation.
+        if (null == aMapLocationClient) {
+            initLocation();
+        }
 
         // While locating, a tap does nothing. After a failure it resets to LOCATING, redraws and
         // restarts the existing client. After a success it returns the located city.
@@ -239,10 +247,12 @@
      * 初始化定位
      */
     private void initLocation() {
-        // A fresh client is built on every call, and the field then drops the reference to any
-        // earlier client.
-        aMapLocationClient = new AMapLocationClient(application);
-        aMapLocationClient.setLocationListener(mLocationListener);
+        // Only the first call builds the client; later calls reuse it and just restart it below, so
+        // no earlier client is left running without ever being released in onDestroy.
+        if (null == aMapLocationClient) {
+            aMapLocationClient = new AMapLocationClient(application);
+            aMapLocationClient.setLocationListener(mLocationListener);
+        }
         mLocationOption = new AMapLocationClientOption();
         // 设置定位场景，目前支持三种场景（签到、出行、运动，默认无场景）
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
@@ -330,10 +340,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client; without this the client set up in initLocation would stay
-        // alive after the activity is gone.
+        // Releases the single location client; without this the client set up in initLocation would
+        // stay alive after the activity is gone. The field is cleared so nothing later starts or
+        // stops a released client.
         if (null != aMapLocationClient) {
             aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
         }
     }
 
